The attraction screen's pull-to-refresh header jumps whenever loading starts or stops. The hint disappears at once, so the balloon drops into the space it leaves. The bobbing also begins away from the balloon's resting position and is cut off wherever it happens to be when loading ends.

The balloon should keep the same resting place in both states, ease into the bobbing from there and settle back afterwards, at today's bobbing speed and range. The hint should fade out and in, and screen readers should not announce it during loading. A preview that stays in the loading state is wanted too.

The header has two unrelated layouts behind one `if`. When `state.isShowingLoadingAnimation` is true, the column holds a single `Image` with an animated offset. When it is false, the column holds another `Image` of the same drawable, then a 10 dp `Spacer` and the hint. The column uses `Arrangement.Bottom`, so whatever it holds is pushed to the lower edge, and the balloon's position depends on what sits beneath it.

That is the cause of the larger jump. In the idle branch the balloon rests above the spacer and the hint, whereas in the loading branch nothing is below it. If the hint text is 14 dp high, for example, the balloon's layout position falls by 24 dp in the frame where loading begins, and it climbs by the same 24 dp when loading ends. This happens at the moment the user lets go and is looking straight at the header.

The second jump comes from the animation itself. `rememberInfiniteTransition` is called inside the loading branch and its `initialValue` is -5f, so the first loading frame already has an offset of -5 dp, while the idle image has no offset. On the way out, the branch leaves the composition and its current offset is lost. A balloon at 3 dp is therefore back at zero in the next frame, with no movement in between.

I want one balloon that exists in both states, with an offset that survives the switch. A remembered `Animatable` starting at 0f does this, because each `animateTo` call continues from the current value. A `LaunchedEffect` keyed on the loading flag drives it: when the flag changes, the running animation is cancelled and the next one picks up at the offset where it stopped. The two `Image` calls become one, which also removes the duplicated drawable reference.

Entering loading takes two steps. The balloon first moves to -5f in 250 ms, and then an `infiniteRepeatable` carries it between -5f and 5f in 500 ms per leg with `RepeatMode.Reverse`. The present `keyframes` block sets only a duration, so it interpolates linearly, and I use `LinearEasing` to keep the bobbing as it is. The first move covers 5 dp in 250 ms, which is the same speed as 10 dp in 500 ms, so the start does not look different from the rest of the cycle. Leaving loading is a single 250 ms move to 0f.

Some values show the difference. Today the offset is -5 dp at the start of loading, 0 dp after 250 ms and 5 dp after 500 ms. With the new lines, a balloon at rest has an offset of 0 dp at the start, -2.5 dp after 125 ms, -5 dp after 250 ms and 5 dp after 750 ms. If loading ends while the offset is 3 dp, the balloon now travels from 3 dp to 0 dp in 250 ms instead of snapping there.

Keeping the infinite transition and scaling it by an animated amplitude would also work. However, the transition would then have to stay in the composition while idle, or be kept alive until the amplitude reaches zero. A hand-written `while (true)` loop around two `animateTo` calls is worse, because with system animations turned off each call finishes almost immediately and the balloon would flicker between the extremes. A single infinite spec does not restart itself like that.

For the layout, the hint has to keep its space during loading. I place the spacer and the hint in a nested `Column` that is always composed, and I animate its alpha between 1f and 0f over 250 ms. Alpha affects drawing but not measurement, so the balloon's resting position no longer depends on the loading flag. The visible consequence is that the balloon bobs higher in the panel than it does today, by the height of the spacer plus the hint. The nested column needs its own `horizontalAlignment`, since the outer alignment centres the column but not the children inside it.

Keeping an invisible hint composed brings one new problem. Today the loading branch contains no hint at all, so a screen reader has nothing to read there. A transparent text node might still be announced, depending on how the Compose version treats alpha. I therefore apply `clearAndSetSemantics {}` to the nested column while loading, which removes the hint's semantics at once, without waiting for the fade.

A few cases need a check. If the header is first composed while already loading, `hintAlpha` starts at its target of 0f, so no hint flashes up, and the balloon starts from rest. If loading is toggled quickly, both animations continue from their current values. The hint's message still follows the state during the fade, so if `SmartSwipeRefreshState` resets its release message as loading begins, the wording could probably change while it fades. That still has to be checked on a device, but it would not move the balloon vertically as long as both messages take the same number of lines.

A UI test with a controlled clock should pin down that the balloon's settled idle position equals its position in the first loading frame, and that the hint has no semantics while loading and gets them back afterwards. The existing preview leaves the loading state right after the first composition, so it shows only the way out, and its comment must now say that the balloon settles and the hint fades in. A second preview sets `isShowingLoadingAnimation` to true and leaves it there, which makes the bobbing and the reserved hint space easy to inspect. The comment at the top of the file also has to describe the shared resting place.

@@ -1,17 +1,18 @@
 /*
  * Draws a pull-to-refresh header for the attraction screen from a SmartSwipeRefreshState: a
- * fixed-height grey panel with a balloon image pinned to its bottom. While the state reports the
- * loading animation, the balloon bobs up and down. Otherwise it sits still above a hint that
- * switches between the pull and release messages. A preview renders the indicator, then moves the
- * state out of the loading animation.
+ * fixed-height grey panel with a balloon image above a hint that switches between the pull and
+ * release messages. While the state reports the loading animation, the hint is faded out but keeps
+ * its space, and the balloon bobs around its resting place. Otherwise the balloon settles there.
+ * One preview moves the state out of the loading animation, another one stays in it.
  */
 package id.tix.android.home.view.attraction
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
-import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,35 +56,39 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (state.isShowingLoadingAnimation) {
-            // Because it is remembered inside this branch, the transition exists only while
-            // loading is shown, and it starts again from -5 each time the branch returns.
-            val infiniteTransition =
-                rememberInfiniteTransition(label = "InfiniteTransition")
-            // The offset travels from -5 to 5 dp in 500 ms, then Reverse carries it back, so one
-            // full up-and-down cycle takes 1000 ms.
-            val offsetY by infiniteTransition.animateFloat(
-                initialValue = -5f,
-                targetValue = 5f,
-                animationSpec = infiniteRepeatable(
-                    animation = keyframes {
-                        durationMillis = 500
-                    },
-                    repeatMode = RepeatMode.Reverse
-                ),
-                label = "InfiniteTransition"
-            )
+        val isLoading = state.isShowingLoadingAnimation
+        // Remembered across both states, so each animation continues from the current offset.
+        val offsetY = remember { Animatable(0f) }
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                // Move to the upper end first, then travel between -5 and 5 dp. Each leg takes
+                // 500 ms, so one full up-and-down cycle takes 1000 ms.
+                offsetY.animateTo(-5f, tween(250, easing = LinearEasing))
+                offsetY.animateTo(
+                    5f,
+                    infiniteRepeatable(tween(500, easing = LinearEasing), RepeatMode.Reverse)
+                )
+            } else {
+                offsetY.animateTo(0f, tween(250, easing = LinearEasing))
+            }
+        }
+        val hintAlpha by animateFloatAsState(
+            if (isLoading) 0f else 1f, tween(250), label = "HintAlpha"
+        )
 
-            Image(
-                painterResource(R.drawable.ic_refresh_baloon),
-                null,
-                Modifier.offset(0.dp, offsetY.dp)
-            )
-        } else {
-            Image(
-                painterResource(R.drawable.ic_refresh_baloon),
-                null
-            )
+        Image(
+            painterResource(R.drawable.ic_refresh_baloon),
+            null,
+            Modifier.offset(0.dp, offsetY.value.dp)
+        )
+        // The hint stays composed while loading, so that the balloon keeps its place above it.
+        // Its semantics are cleared then, because screen readers must not announce hidden text.
+        Column(
+            Modifier
+                .alpha(hintAlpha)
+                .then(if (isLoading) Modifier.clearAndSetSemantics {} else Modifier),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Spacer(
                 Modifier.size(10.dp)
             )
@@ -101,8 +108,17 @@
     val state = remember { SmartSwipeRefreshState() }
     AttractionPTRLoadingIndicator(state)
     // This runs once after the first composition, so the preview first shows the default state and
-    // then recomposes into the static image and text.
+    // then the balloon settles while the hint fades in.
     LaunchedEffect("Test") {
         state.isShowingLoadingAnimation = false
     }
 }
+
+@Composable
+@Preview
+fun AttractionPTRLoadingIndicatorLoadingPreview() {
+    val state = remember {
+        SmartSwipeRefreshState().apply { isShowingLoadingAnimation = true }
+    }
+    AttractionPTRLoadingIndicator(state)
+}
